The gift dialog only shows the count picker for the date card (tool id 10); for every other tool the picker is hidden. Even so, the send button still reads the hidden picker and uses that number for the "at least one" check, the gold check, and the count handed to the listener. A plain tool can therefore be refused, sent to recharge, or sent several times based on a number the user never saw and cannot change. Non-date-card tools should always count as exactly one. The date card should keep using the user's pick.

The dialog hides or shows the event row and the count picker in fillContent. When tool.getId() is 10, both activeLayout and numberView become visible. For any other id, both are set to GONE. The picker is still filled with the choices "1", "2", "3", "10" and "30" for every tool, so a hidden GiftNumberView with a value exists behind every plain tool as well.

The send path ignores that visibility. The tv_send case reads numberView.getNumber() into count. validateSend then reads numberView.getNumber() again. It rejects a count below 1, and it compares count times getFrom_gold() with the user's gold. If all checks pass, the count read in onClick goes to listener.onSend. None of these steps asks whether the picker was on screen.

So for a plain tool, the result depends on whatever the hidden picker reports. I do not want to rely on what GiftNumberView returns when the user never touched it. It might be the first choice, some selection state, or something below one. Whichever it is, the user has no control over it for a tool where the picker is GONE.

Take a tool with id 5 that costs 20 gold, and a user with 50 gold. If the hidden picker reports 3, the present code computes 3 × 20 = 60. Since 60 > 50, it offers "金币不足，是否去充值？", even though one of that tool costs 20. If the picker reports 0, the user gets "至少送一个哦" with no way to raise the number. If the picker reports 2, validation passes and onSend(2) is called, so the caller probably sends and charges two. After the fix, the same tool always uses a count of one. The gold check compares 20 with 50, passes, and onSend(1) is called.

I want one rule that decides the count. It should read the picker only when the picker is shown, and that is the date card. I am adding a small isDateCard helper, which replaces the two literal `10 == tool.getId()` tests in fillContent and validateSend. That way the visibility decision and the count decision cannot drift apart. Next to it goes getSendCount. It returns numberView.getNumber() for the date card and 1 for everything else.

The second part of the fix is that validateSend takes the count as a parameter instead of reading the picker again. Today the count is read twice, once in onClick and once inside validateSend. The comment in onClick even says the listener gets the count read before validation. Both reads hit the same view within one click, so they agree in practice. Still, a rule that says "the count you validate is the count you send" is easier to keep true when there is only one read. Passing it in also means validateSend cannot slip back to reading the hidden picker for a plain tool.

I considered other fixes. One is to keep the picker visible for all tools, but then plain tools would show multi-count sending, which the layout deliberately hides. Another is to reset the picker to "1" for non-date-card tools in fillContent. That would still route the count through a view the user cannot see, and it depends on how GiftNumberView maps a selection to getNumber. I do not want to assume that mapping. Deciding the count from the tool id keeps the fix inside this dialog and makes it independent of the picker's defaults.

For the date card, nothing changes. getSendCount returns numberView.getNumber(), as the onClick line did before. The "至少送一个哦" check still applies to it. The event check still requires hasActiveActivity(). The gold check still multiplies the picked count by getFrom_gold(). Take the example already in the validateSend comment: a count of 3 at 20 gold each needs 60, and with 50 gold the recharge alert appears. That gives the same result before and after. The alert texts, the buttons, the RechargeActivity intent and request code 1 are untouched.

For plain tools, the "至少送一个哦" branch can no longer fire, because the count is always one. The event branch was already limited to id 10. The gold check becomes a straight comparison of one item's price with the user's gold. This is the behaviour the visible layout implies, since the dialog shows one price and no quantity. The listener still receives an int through onSend, so ToolActivity's anonymous OnGiftSendListener compiles unchanged. For plain tools it now reliably receives 1.

Several comments become false and need mending. The file header says the user picks a count and that count is passed on. It needs to say that tools other than id 10 always send exactly one. The comment above the numbers array says getNumber later returns the user's pick. That now holds only for the date card, read through getSendCount. The validateSend javadoc has to explain that it checks the count it is given, and that for other tools only the single price is compared. The onClick comment about the count being "read before validation" is replaced: the same count is now validated and passed to the listener.

One edge case concerns activeLayout and its click handler, which only dismisses. That is unrelated to the count and stays as it is. The event label text in fillContent also stays, because it does not depend on the tool id. The multiplication in the gold check could overflow in theory, but the picker's largest choice is 30 and plain tools are fixed at one. I am leaving that branch's arithmetic alone rather than widening the change.

A test should cover two cases. First, for a tool whose id is not 10, the listener is called with 1, and the gold check uses the single price no matter what value the hidden GiftNumberView holds, including zero and a value larger than one. Second, for id 10 the picked value still flows through unchanged: the below-one alert, the missing-event alert and the multiplied gold check all behave as before. The test should also confirm that onSend receives exactly the count that passed validation.

@@ -3,8 +3,9 @@
  * a count, and passes that count to an OnGiftSendListener once the checks pass. The Context must
  * be a ToolActivity, because the event label and the gold check read its activeInfo and self
  * fields directly. Only tool id 10 shows the event row and the count picker, and only that id
- * requires an event. Send runs validateSend, which shows a CustomAlertDialog for the first rule
- * that fails and keeps this dialog open.
+ * requires an event. Every other tool always sends exactly one, whatever the hidden picker
+ * holds. Send runs validateSend, which shows a CustomAlertDialog for the first rule that fails
+ * and keeps this dialog open.
  */
 package com.elvivio.boluojie.widget;
 
@@ -90,7 +91,7 @@
 			activeText.setText("我的活动");
 		}
 		///////判断是不是约会卡，送给活动
-		if (10 == tool.getId()) {
+		if (isDateCard()) {
 			activeLayout.setVisibility(View.VISIBLE);
 			numberView.setVisibility(View.VISIBLE);
 		} else {
@@ -100,8 +101,9 @@
 		
 		Glide.with(context).load(tool.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 		
-		// These are the count choices the picker offers. getNumber later returns the user's pick,
-		// and validateSend rejects any value below 1.
+		// These are the count choices the picker offers. The picker is only read for the date
+		// card (id 10), where getSendCount returns the user's pick and validateSend rejects any
+		// value below 1; other tools never read it and always send one.
 		String[] numbers = { "1", "2", "3", "10", "30" };
 		numberView.setNumbers(numbers);
 	}
@@ -113,6 +115,25 @@
 	private boolean hasActiveActivity() {
 		return !(((ToolActivity)context).activeInfo== null || 0==((ToolActivity) context).activeInfo.getActiveId() || TextUtils.isEmpty(((ToolActivity) context).activeInfo.getActiveName()));
 	}
+
+	/**
+	 * True for the date card (tool id 10), the only tool that shows the event row and the count
+	 * picker and that must be sent to an event.
+	 */
+	private boolean isDateCard() {
+		return 10 == tool.getId();
+	}
+
+	/**
+	 * The count to check and pass on. The picker is hidden for every tool but the date card, so
+	 * its value means nothing there and the count is always one.
+	 */
+	private int getSendCount() {
+		if (isDateCard()) {
+			return numberView.getNumber();
+		}
+		return 1;
+	}
 	
 	private OnGiftSendListener listener;
 
@@ -125,14 +146,15 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: a count below 1, then id 10 without
+	 * Checks the given count, which must be the same one later passed to the listener. The
+	 * checks run in order and stop at the first failure: a count below 1, then id 10 without
 	 * an event, then a total cost above the user's gold. Example: a count of 3 at 20 gold each
 	 * needs 60; with 50 gold the third alert offers RechargeActivity, started for a result with
-	 * request code 1.
-	 */
-	private boolean validateSend() {
+	 * request code 1. For any tool but id 10 the count is one, so only its single price is
+	 * compared with the user's gold.
+	 */
+	private boolean validateSend(int count) {
 		boolean flag = true;
-		int count = numberView.getNumber();
 		if (count < 1) {
 			new CustomAlertDialog(context).centerMessage().setTitle("至少送一个哦").setNegButton("确定", new View.OnClickListener() {
 				@Override
@@ -141,7 +163,7 @@
 				}
 			}).show();
 			flag = false;
-		} else if (10 == tool.getId() && !hasActiveActivity()) {
+		} else if (isDateCard() && !hasActiveActivity()) {
 			new CustomAlertDialog(context).centerMessage().setTitle("约会卡必须选择一个时间确定的活动哦").setNegButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,11 +200,11 @@
 			dismiss();
 			break;
 		case R.id.tv_send:
-			int count = numberView.getNumber();
-			// The listener gets the count that was read before validation, and the dialog closes
-			// only after the listener returns. If validation fails, the dialog stays up behind the
+			int count = getSendCount();
+			// The same count is validated and handed to the listener, and the dialog closes only
+			// after the listener returns. If validation fails, the dialog stays up behind the
 			// alert.
-			if (validateSend()) {
+			if (validateSend(count)) {
 				listener.onSend(count);
 				dismiss();
 			}
